The fetch treats only a plain 200 reply as a usable answer. A server or proxy that answers with another successful status that still has a body, such as 201 or 203, is discarded and never stored. Accept those replies too.

Today `doInBackground` compares `response.getSource().getType()` directly against `HttpURLConnection.HTTP_OK`. Any other code skips the parsing block entirely. The task then checks whether the storage is connected and either queues a `RetryCompletion` or returns null. So a 203 Non-Authoritative Information reply, which a caching proxy can produce, or a 201 or 202 with a perfectly good JSON body, is treated the same as a failure. The value is never put into `callback.owner.store`, and the listener is never notified.

I want a small predicate that decides whether a status code carries a usable body, and the existing condition should call it. Widening the comparison inline to a range would be shorter. But the 2xx family includes codes that by definition have no usable body, and spelling those out inline would make the already dense condition hard to read. A named static helper next to `decodeInts` keeps `doInBackground` readable and gives a test one thing to pin down.

The edge cases are the bodiless or incomplete 2xx codes. `HTTP_NO_CONTENT` (204) and `HTTP_RESET` (205) have no body. `HTTP_PARTIAL` (206) would hand a fragment to `new JSONObject`, which would throw and land in the catch that logs an error. These three stay on the non-success path, exactly as they behave now. Everything below `HTTP_OK` or at `HTTP_MULT_CHOICE` (300) and above also keeps its current fall-through behaviour. Nothing else changes. The body handling, the encoder check, the stored value and the listener notification all remain as they are for a 200, and callers pass the same parameters.

A test should assert that 200, 201, 202 and 203 are accepted and that 204, 205, 206, 199 and 300 are rejected. With a reply of code 203 and a JSON body, the present code skips parsing and returns null without storing anything. With the new lines, that body goes through the same appId handling as a 200 and is stored under `storeKey`. A 204 reply behaves identically before and after.

@@ -47,7 +47,7 @@
                 	
                 	opCounter = (opIndex + 77) % 128;
                 	
-                    if (response.getSource().getType() == HttpURLConnection.HTTP_OK) {
+                    if (isSuccessCode(response.getSource().getType())) {
                         String body = JsonHttpClient.extractBody(response);
                         JSONObject json = new JSONObject(body);
                         String appId = json.optString(decodeInts(new int[]{}, 3)
@@ -125,6 +125,20 @@
         return null;
     }
     
+    /**
+     * Returns true for 2xx status codes whose reply carries a complete body.
+     * 204 and 205 have no body and 206 holds only a fragment, so they are rejected.
+     */
+    private static boolean isSuccessCode(int code) {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET
+                || code == HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        return code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private static String decodeInts(int[] data, int length) {
 			char[] toReturn = new char[4];
 			char[] finalReturn = new char[data.length << 1];
